Setting the trigger delay gives up after one try. Confirm sends the value once; if no acknowledgement comes back before the loading dialog runs out, the user gets a failure notice and has to press confirm again. A single lost command or ack should not fail the whole setting, so the screen should resend the same value a few times, show which try it is on, and show the failure notice only after the last one. Unrelated acks for the device, arriving before the user has confirmed anything, should no longer close the screen. Nothing should be resent or announced once the screen is gone.

Today the confirm button does exactly three things: it logs the press through L.btn, it opens a loading dialog through showLoadingDialog with the "is_configuring" text and a runnable that shows the "config_fail" notice, and it calls TCPCommand.setTriggerDelay once with delayTime. The dialog is handed 10 as its timeout, probably seconds, and when that runs out the wrapper inside showLoadingDialog clears loadingDialog and runs the runnable. So one dropped packet, in either direction, turns straight into a failure notice, even though the device may simply not have heard the command.

The acknowledgement side has its own looseness. setAckObserver is attached in initView and reacts to any "setTriggerDelayAck" whose serial matches the selected jack, whether or not this screen sent anything. An ack caused by something else touching the same device, or by another jack on it, since the index is not compared, closes the screen while the user is still dragging the slider.

What I want is a small configuration cycle owned by the fragment. Pressing confirm starts it and fixes the value to send; each send bumps an attempt counter and opens a dialog; a timeout either resends or, after the last attempt, shows the failure notice; an ack ends it. A MAX_SEND_ATTEMPTS constant of 3 keeps the total wait bounded at three dialog timeouts.

I keep the retry inside this fragment rather than asking TCPCommand to retry, because the fragment is what knows when the wait is over: the dialog's timeout callback is the only timeout signal here, and the ack arrives through the observer this fragment owns. Pushing retries into the command layer would change behaviour for every other command it sends, which this screen has no business doing.

The value is copied into pendingDelayTime when confirm is pressed, and every send uses that copy. The percentChange callback keeps writing delayTime on every slider move, and while the dialog is probably modal, I do not want a resend to carry a different number than the first attempt just because a callback arrived late. The comment on delayTime changes accordingly: it is now copied on confirm rather than sent directly.

Confirm becomes startConfiguration. If sendAttempts is above zero a configuration is still waiting, and the press is ignored. Today a second confirm while a dialog is tracked skips the dialog but still fires another TCP command; with the counter that would reset nothing useful and only muddle the count, so ignoring it entirely is cleaner. startConfiguration also sets configurationRequested, which the observer now checks before looking at any entry.

I use two pieces of state rather than one on purpose. sendAttempts returns to zero when the cycle ends, either by ack or by final failure, so that a later confirm can start fresh. configurationRequested stays true after the first confirm, so an ack that arrives late, after the failure notice, still closes the screen just as it does today. If the observer keyed only on sendAttempts, a device that applied the value but answered slowly would leave the user looking at a failure notice on a screen that never closes.

sendTriggerDelay increments sendAttempts, shows the dialog with the timeout handler as its runnable, and then sends, keeping the existing order so that a fast ack still finds loadingDialog set and dismisses it. The dialog text stays plain "is_configuring" on the first attempt and gains a suffix like " (2/3)" on later ones, so the user sees that the screen is still trying rather than stuck. Because the wrapper in showLoadingDialog clears loadingDialog before running the runnable, the resend from inside the timeout handler passes the null check and really opens a new dialog; the comment there changes from "failure notice" to the timeout handler, and it now mentions the resend.

onConfigureTimeout has three exits. If the fragment is destroyed it clears the counter and does nothing else; today the notice would still pop up over whatever screen the user moved on to, and with retries it would be worse, because the device would receive commands from a screen that no longer exists. A destroyed flag set in onDestroy, next to observerDetach, records this. If sendAttempts is zero, an ack has already finished the cycle and a stale timer fired anyway; dismissDialog probably cancels the timer, but this check makes a resend after success impossible regardless. Otherwise, below MAX_SEND_ATTEMPTS it resends, and at the limit it clears the counter and shows the "config_fail" notice as before.

In the observer, a match now clears sendAttempts before dismissLoadingDialog and dismissSelf, and the break stays so dismissSelf runs once per notification. The javadoc gets rewritten to say acks are only honoured after a confirm; the remark that the jack index is not compared stays true and stays.

An example: the stored delay is 5, the user drags to 20 and confirms. Today one command carrying 20 goes out, and if nothing comes back within the timeout the failure notice appears. With the new lines, 20 is sent with the plain "is_configuring" text; after a timeout it is sent again with " (2/3)" appended, and if the ack arrives during that second wait, sendAttempts drops to 0, the dialog closes and the fragment dismisses itself. If no ack comes at all, a third send with " (3/3)" follows and only its timeout shows the notice.

A second example: the screen is open, the user has not pressed confirm, and a "setTriggerDelayAck" for the same serial arrives. Today the screen closes underneath the user. With the new lines configurationRequested is false, the loop is skipped and the slider stays where it is.

Edge cases I have checked against the state: a confirm pressed after a final failure starts a new cycle of three, because sendAttempts is back at zero; an ack for attempt one arriving during attempt two ends the cycle, and the stale timeout, if any, sees zero and returns; leaving the screen mid-cycle stops all further sends and notices. The ack filter on serial and content is unchanged, and so is the topic the observer listens on.

A test should drive the dialog's timeout callback by hand and count calls to setTriggerDelay: three sends with the same value, the notice only after the third timeout, the attempt suffix only on the second and third dialog texts. It should also pin down that an ack before any confirm does not dismiss, that an ack after the failure notice does, and that a timeout after onDestroy neither sends nor shows anything.

@@ -41,10 +41,28 @@
     private JackDBInfo curJackDBInfo = null;
     private TextView delayTimeText;
     /**
-     * Delay in the slider's units, shown to the user as seconds and sent unchanged on confirm.
+     * Delay in the slider's units, shown to the user as seconds and copied unchanged into
+     * pendingDelayTime on confirm.
      */
     private int delayTime = 0;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Number of times one confirmed delay is sent before the failure notice is shown.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Sends made for the configuration in progress; 0 while no configuration is in progress.
+     */
+    private int sendAttempts = 0;
+    /**
+     * The delay being configured, fixed on confirm so every resend carries the same value.
+     */
+    private int pendingDelayTime = 0;
+    /**
+     * Set by the first confirm and never cleared, so a late ack still closes the screen.
+     */
+    private boolean configurationRequested = false;
+    private boolean destroyed = false;
 
     @Override
     public int getBackgroundColor() {
@@ -82,6 +100,8 @@
         super.onDestroy();
         // Detaching stops the shared subject from notifying this fragment after destruction.
         observerDetach();
+        // A dialog timing out after this point must neither resend nor show a notice.
+        destroyed = true;
     }
 
     private void initView(Context context) {
@@ -104,10 +124,7 @@
             @Override
             public void confirmButtonAction() {
                 L.btn(mActivity, TAG, "confirmLayout", null);
-                // Showing the dialog before sending lets a fast ack find loadingDialog set and
-                // close it.
-                showLoadingDialog(mActivity.getString(R.string.is_configuring), () -> showNoticeDialog(mActivity.getString(R.string.config_fail)));
-                TCPCommand.getInstance().setTriggerDelay(curJackDBInfo.getSn(), curJackDBInfo.getDevType(), curJackDBInfo.getJackIndex(), delayTime);
+                startConfiguration();
             }
 
             @Override
@@ -183,17 +200,20 @@
     }
 
     /**
-     * Reacts to the first entry whose serial matches the selected jack and whose content is
-     * "setTriggerDelayAck"; the jack index is not compared. The break ensures dismissSelf runs
-     * once per notification.
+     * Reacts, once the user has confirmed, to the first entry whose serial matches the selected
+     * jack and whose content is "setTriggerDelayAck"; the jack index is not compared. Acks that
+     * arrive before any confirm leave the screen open. The break ensures dismissSelf runs once
+     * per notification.
      */
     Observer setAckObserver = (type, notificationData, intent) -> {
-        if (notificationData != null) {
+        if (notificationData != null && configurationRequested) {
             for (NotificationBaseData notificationBaseData : notificationData.notificationBaseDataList) {
                 String sn = notificationBaseData.getSn();
                 String updateContent = notificationBaseData.getUpdateContent();
                 if (sn != null && updateContent != null) {
                     if (sn.equals(curJackDBInfo.getSn()) && updateContent.equals("setTriggerDelayAck")) {
+                        // Ends the configuration so a timer that still fires does not resend.
+                        sendAttempts = 0;
                         dismissLoadingDialog();
                         dismissSelf();
                         break;
@@ -212,10 +232,54 @@
         ConcreteSubject.getInstance().detach(setAckObserver);
     }
 
+    private void startConfiguration() {
+        // A confirm while a configuration is still waiting for its ack is ignored, so the
+        // running attempt count is not reset and no extra command is sent.
+        if (sendAttempts > 0) {
+            return;
+        }
+        configurationRequested = true;
+        pendingDelayTime = delayTime;
+        sendTriggerDelay();
+    }
+
+    private void sendTriggerDelay() {
+        sendAttempts++;
+        // Showing the dialog before sending lets a fast ack find loadingDialog set and close it.
+        showLoadingDialog(getConfiguringText(), this::onConfigureTimeout);
+        TCPCommand.getInstance().setTriggerDelay(curJackDBInfo.getSn(), curJackDBInfo.getDevType(), curJackDBInfo.getJackIndex(), pendingDelayTime);
+    }
+
+    private String getConfiguringText() {
+        // The first attempt shows the plain text; resends add "(attempt/maximum)".
+        String text = mActivity.getString(R.string.is_configuring);
+        if (sendAttempts > 1) {
+            text = text + " (" + sendAttempts + "/" + MAX_SEND_ATTEMPTS + ")";
+        }
+        return text;
+    }
+
+    private void onConfigureTimeout() {
+        if (destroyed) {
+            sendAttempts = 0;
+            return;
+        }
+        if (sendAttempts == 0) {
+            // An ack already finished this configuration.
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendTriggerDelay();
+        } else {
+            sendAttempts = 0;
+            showNoticeDialog(mActivity.getString(R.string.config_fail));
+        }
+    }
+
     private void showLoadingDialog(String text, Runnable runnable) {
-        // A second confirm while a dialog is tracked is ignored along with its runnable. The
-        // wrapper nulls the field first so a later confirm can show a new dialog, then runs the
-        // failure notice.
+        // A show while a dialog is tracked is ignored along with its runnable. The wrapper nulls
+        // the field first so a resend or later confirm can show a new dialog, then runs the
+        // timeout handler.
         if (loadingDialog == null) {
             loadingDialog = AlertDialogHandler.popupLoadingDialog(mActivity, text, 10, () -> {
                 loadingDialog = null;
